The ringtone setting does not behave like a setting. The picked tone lives only as long as the screen does, so leaving and coming back loses it, and nothing on the screen says which tone was chosen. The tone list also stays blank until a tone is picked.

Please make the choice last between visits, with its title shown beside the select button's own label, and have the list filled as soon as the screen opens. Picking silence should clear the stored choice and bring the plain label back. Picking a tone should still refresh the list.

The screen treats the chosen ringtone as a passing value. When the picker returns a tone, `onActivityResult` writes `uri.toString()` into `selectedRingtoneUri`, builds an adapter from `loadRingtones()` and logs the result. The field belongs to the activity instance, and `onCreate` never gives it a value, so a new instance starts with null. For a screen whose purpose is to hold a setting, that is the main fault: the user's decision is gone once the activity is destroyed, whether by leaving it or by a rotation that recreates it.

Two smaller gaps come from the same place. `onCreate` finds the button and the list and attaches `PickRingtoneListener`, but gives the list no adapter, so it is blank on arrival. The header comment says as much: there is no adapter until a pick with a non-null URI arrives. And after a pick, the chosen URI goes only to the private field and the debug log. The user sees a list appear, but nothing that tells them which tone they now have.

To make the value last, I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`, with one string key. Saving instance state would be less work, but it only covers recreation such as a rotation, not finishing the screen and opening it another day. A separately named preferences file would suit a value shared with other components. Nothing here exposes the choice to others today, since the field is private with no accessor, so I prefer the narrower store. If a reminder elsewhere later needs the tone, that is the time to settle on a shared name.

The field remains the value the activity works with, and the preferences are the copy that survives. Both have to change together, so one method, `storeSelectedRingtone`, sets the field, writes the preference and refreshes the button. Both branches of `onActivityResult` call it, which keeps the tone case and the silent case from drifting apart. A null URI is a legitimate answer from the picker, and today it sets the field to null. Passing null to `putString` is documented as removing the key, so the same call clears the stored choice, and a later read with a null default gives null again. I leave the debug message in that branch ahead of the call, because it reports the earlier choice before it is cleared.

For showing the choice, the button is the natural spot: it is already on the screen and it is what the user presses to change the tone. I keep its layout text in `selectLabel` and write the label, a colon and the title. Reading the label once in `onCreate`, before any title is added, matters: taking it from the button on each refresh would pile one title on top of another. A list header is the other candidate, but it shifts row positions, and `RingtoneAdapter` may depend on those. I also avoid a line break, since the button's height in the layout still has to be checked.

The title comes from `RingtoneManager.getRingtone` and then `getTitle`, not from the map that `loadRingtones` returns. That map goes from title to URI, so using it would mean searching backwards by value and trusting that the picker's URI string matches an entry exactly. Asking the platform for the title of the very URI that was picked avoids that assumption. `getRingtone` can return null when a tone cannot be opened, which is more likely now that a URI may be read back long after its sound file was deleted. In that case the button falls back to its plain label and the stored value is left alone, because the sound may only be unavailable for the moment.

Filling the list moves into `showRingtones`, which `onCreate` calls after the views are found and `onActivityResult` calls after a pick. I keep the reload on a pick so that the list is still refreshed then, as it is now. The method returns the number of tones because the existing debug message prints it. The cost is that the ringtone query now runs each time the screen is created, on the main thread, where it already runs after a pick. `RingtoneAdapter` still receives this activity and the map from `loadRingtones`, so its constructor is used exactly as before.

Take a pick of `content://media/internal/audio/media/12`, titled Argon, with a button labelled Select. At present the field holds that string, the list fills and the button still says Select; a fresh instance then has a null field and an empty list. With the new lines the button reads "Select: Argon" after the pick, and a fresh instance reads the same string back, shows the same text and fills the list before the user touches anything.

Now take a silent pick after that one. At present the field becomes null and the list keeps whatever adapter it has. With the new lines the field is null as well, the key is gone, the button returns to Select, and the next visit starts with no choice. The list is not reloaded in this case, just as it is not today. A cancelled picker does not pass the `RESULT_OK` check, so it leaves the stored tone untouched.

A test should pin down the round trip: deliver a result with request code 5 and a URI, recreate the activity, and check the button text and that the list has an adapter. A second should deliver a null URI after a stored one and confirm that recreation shows the bare label. A third should make two picks in a row and check that only the latest title follows the label. A stored URI that no longer opens deserves a case too, confirming that the screen still starts. The header and field comments describe the old lifetime, so they have to change along with the behaviour.

@@ -2,14 +2,16 @@
  * Lets the user pick a ringtone and lists the device's ringtones: onCreate wires the select button
  * to a PickRingtoneListener, and a result with request code 5 and RESULT_OK stores the picked URI
  * and refills the list. loadRingtones queries RingtoneManager for every sound type and returns a
- * title-to-URI map, which RingtoneAdapter turns into rows. The list has no adapter until a pick
- * with a non-null URI arrives.
+ * title-to-URI map, which RingtoneAdapter turns into rows. The list is filled when the screen opens
+ * and again after each pick with a non-null URI. The picked URI is kept in the activity's
+ * preferences, and the select button shows the title of the picked tone after its own label.
  */
 package com.velvivo.healthmobile.medicine.help.controller;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,13 +29,20 @@
  */
 public class SettingActivity extends Activity {
 	private static final String TAG = "SettingActivity";
+	/** Preference key of the picked ringtone URI; absent while no tone is picked. */
+	private static final String KEY_RINGTONE_URI = "selected_ringtone_uri";
 
 	private ListView toneList;
 	private Button selectButton;
 	/**
-	 * String form of the last picked URI, or null after a pick that returned no URI.
+	 * String form of the last picked URI, read back from the preferences when the screen opens.
+	 * Null when nothing has been picked yet or the last pick returned no URI.
 	 */
 	private String selectedRingtoneUri;
+	/**
+	 * Text of the select button as the layout defines it, without any ringtone title.
+	 */
+	private CharSequence selectLabel;
 
 	public Map<String, String> loadRingtones() {
 		Map<String, String> ringtones = new HashMap<String, String>();
@@ -61,16 +70,14 @@
 		if (resultCode == Activity.RESULT_OK && requestCode == 5) {
 			Uri uri = intent.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
 			if (uri != null) {
-				this.selectedRingtoneUri = uri.toString();
+				storeSelectedRingtone(uri.toString());
 				// Each successful pick reloads the whole list and replaces the adapter.
-				Map<String, String> ringtones = loadRingtones();
-				RingtoneAdapter adapter = new RingtoneAdapter(this, ringtones);
-				toneList.setAdapter(adapter);
-				Log.d(TAG, "CHOSEN RINGTONE===" + this.selectedRingtoneUri+"list====="+ringtones.size());
+				int toneCount = showRingtones();
+				Log.d(TAG, "CHOSEN RINGTONE===" + this.selectedRingtoneUri+"list====="+toneCount);
 			}
 			else{
 				 Log.d(TAG, "ELSE CHOSEN RINGTONE===" + this.selectedRingtoneUri);
-				   this.selectedRingtoneUri = null;
+				 storeSelectedRingtone(null);
 			}
 			
 		}
@@ -85,5 +92,44 @@
 		this.selectButton = (Button) this.findViewById(R.id.btnSelect);
 		this.toneList = (ListView) this.findViewById(R.id.listTones);
 		this.selectButton.setOnClickListener(new PickRingtoneListener(this));
+		this.selectLabel = this.selectButton.getText();
+		this.selectedRingtoneUri = getPreferences(MODE_PRIVATE).getString(KEY_RINGTONE_URI, null);
+		showSelectedRingtone();
+		showRingtones();
+	}
+
+	/**
+	 * Remembers the picked URI beyond this screen and shows it; null clears the choice.
+	 */
+	private void storeSelectedRingtone(String uri) {
+		this.selectedRingtoneUri = uri;
+		// putString with a null value removes the key.
+		getPreferences(MODE_PRIVATE).edit().putString(KEY_RINGTONE_URI, uri).apply();
+		showSelectedRingtone();
+	}
+
+	/**
+	 * Puts the title of the picked tone after the button's label, or the label alone if there is none.
+	 */
+	private void showSelectedRingtone() {
+		Ringtone ringtone = null;
+		if (this.selectedRingtoneUri != null) {
+			// Null when the tone can no longer be opened, e.g. because its file was deleted.
+			ringtone = RingtoneManager.getRingtone(this, Uri.parse(this.selectedRingtoneUri));
+		}
+		if (ringtone != null) {
+			this.selectButton.setText(this.selectLabel + ": " + ringtone.getTitle(this));
+		} else {
+			this.selectButton.setText(this.selectLabel);
+		}
+	}
+
+	/**
+	 * Fills the list with the device's ringtones and returns how many there are.
+	 */
+	private int showRingtones() {
+		Map<String, String> ringtones = loadRingtones();
+		this.toneList.setAdapter(new RingtoneAdapter(this, ringtones));
+		return ringtones.size();
 	}
 }
